Every track message gets a brand new anonymous id, even when several events come from the same visitor. Someone without a user id therefore looks like a different person on each event, and nothing ties their earlier activity to them once they sign in. It should be possible to build a message for a visitor whose anonymous id is already known, and to build later messages from an earlier one, keeping its identity and context, including once the user id becomes known. Refuse a blank anonymous id, and refuse moving a message's visitor to a different user. Existing callers must see no difference.

The only way to obtain a message today is create, and create always passes UniqueId.generate().getEncoded() as the anonymous id. The caller has no say in it. The comment there states the result plainly: two messages built from identical inputs still differ in anonymousId. That is harmless when a user id is present, because the user id does the linking. When it is null, the anonymous id is the only identity left in the payload, and it changes every time.

Take a visitor with no user id who triggers two events. Say the first create call yields the anonymous id "a1" and the second yields "b2". The header says null fields are left out of the JSON, so the two payloads carry "a1" and "b2" and nothing else that identifies anyone. If the visitor then signs in as "u7", a third create call sends "u7" with, say, "c3", and neither earlier event can be joined to that user. getAnonymousId lets a caller read "a1", but there is nowhere to hand it back.

There are two situations to serve. In one, the caller has kept an id from earlier, perhaps across requests, and needs to start from that string. In the other, the caller still holds the previous message and wants another for the same visitor. For the first I want a second static factory, createForVisitor, which takes the known anonymous id. For the second I want instance methods, followUp and followUpAs, which copy the identity and context from the message they are called on and take only the event, its properties and its time, plus the user id in the case of followUpAs.

I considered changing create to accept an optional anonymous id, or making it remember the last id per user. The first would alter a signature that the tracker already calls with the user id as its first argument. The second would put hidden state behind a static method and still could not help where the user id is null, which is precisely the case that matters. A separate, clearly named factory leaves create as it is: same parameters, same fresh id. It also makes the choice visible at the call site, since a reader can tell whether an event is meant to stand alone or belong to a known visitor.

With the new methods the same example comes out differently. The first message is still made by create and carries "a1". Calling followUp on it gives a second message with a null user id and "a1" again. Calling followUpAs with "u7" gives a third with "u7" and "a1" together, and that pair is what allows the anonymous events to be attributed to the user. If the caller has only stored the string, createForVisitor with "a1" and a null user id produces the same identity as followUp does.

Two inputs could do real damage to the data, so I refuse them. A blank anonymous id passed to createForVisitor would gather every visitor lacking one under a single identity, which is worse than today's scattering; it gets an IllegalArgumentException. A null id fails on the trim call rather than quietly disappearing from the JSON. The id is otherwise sent exactly as given, without trimming, because changing it would break the match with earlier messages.

The other input is followUpAs on a message that already has a user id. Repeating the same user id is fine and behaves like followUp. A different one would place two users under one anonymous id and probably merge them downstream, so that also throws. I do not put either id in the exception text, since these messages tend to end up in logs. On a message with no user id, any user id is accepted, because identification is the purpose of the method.

The names need a little care because this object is turned into JSON through its getters. None of the new methods starts with get or is, so the payload gains no extra property and its shape stays as it is. The header comment has to change as well, because it says instances come only from create with a fresh id each time, and that stops being true. Sending needs nothing new: the sender takes a TrackMessage whichever way it was made. The tracker keeps calling create, so linking its own events is a separate step that depends on where a visitor's id can be kept.

Tests should pin down that two create calls still give different anonymous ids, and that followUp keeps the user id, context and anonymous id while taking the new event, properties and timestamp. They should cover followUpAs from a null user id, with the same user id, and with a different one. For createForVisitor, an ordinary id should come back unchanged from getAnonymousId, while "" and "  " should be rejected. A serialisation check on a follow-up message would confirm that no unexpected property appears.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON payload for one Segment track call: user id, event name, properties, context, an
  * anonymous id and a timestamp string. Null fields are left out of the JSON; in the shown callers
- * only the user id can be null. Instances come only from create, which generates a fresh anonymous
- * id for each message.
+ * only the user id can be null. create generates a fresh anonymous id for each message, while
+ * createForVisitor and the followUp methods reuse a known one, so that several events can be tied
+ * to the same visitor.
  */
 package com.torronix.ratpack.usertracking.segment;
 
@@ -21,6 +22,7 @@
     private final String event;
     private final Map<String, String> properties;
     private final Map<String, Object> context;
+    // Identifies the visitor when there is no user id; shared by messages about the same visitor.
     private final String anonymousId;
     private final String timestamp;
 
@@ -51,12 +53,35 @@
         return context;
     }
 
+    /**
+     * The id to keep and pass to createForVisitor when later events of this visitor are tracked.
+     */
     public String getAnonymousId() {
         return anonymousId;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Builds a later message for the same visitor. It keeps this message's user id, context and
+     * anonymous id; the event, its properties and its time are its own.
+     */
+    public TrackMessage followUp(SegmentEvent event, Map<String, String> properties, Instant timestamp) {
+        return new TrackMessage(userId, event, properties, context, anonymousId, timestamp);
+    }
+
+    /**
+     * Like followUp, for a visitor whose user id has become known since this message, for example
+     * by signing in. Carrying both ids links the earlier anonymous events to the user.
+     */
+    public TrackMessage followUpAs(String userId, SegmentEvent event, Map<String, String> properties, Instant timestamp) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            // One anonymous id under two user ids would mix up two people.
+            throw new IllegalArgumentException("Message already belongs to a different user");
+        }
+        return new TrackMessage(userId, event, properties, context, anonymousId, timestamp);
     }
 
     @Override
@@ -77,7 +102,24 @@
                                       Map<String, Object> context,
                                       Instant timestamp) {
         // Each call generates a new UniqueId, so two messages built from identical inputs still
-        // differ in anonymousId.
+        // differ in anonymousId. createForVisitor is the way to keep an id that is already known.
         return new TrackMessage(userId, event, properties, context, UniqueId.generate().getEncoded(), timestamp);
     }
+
+    /**
+     * Creates a message for a visitor whose anonymous id is already known, for example one kept from
+     * an earlier message. The id is sent exactly as given.
+     */
+    public static TrackMessage createForVisitor(String anonymousId,
+                                                @Nullable String userId,
+                                                SegmentEvent event,
+                                                Map<String, String> properties,
+                                                Map<String, Object> context,
+                                                Instant timestamp) {
+        if (anonymousId.trim().isEmpty()) {
+            // A blank id would gather unrelated visitors under one identity.
+            throw new IllegalArgumentException("anonymousId must not be blank");
+        }
+        return new TrackMessage(userId, event, properties, context, anonymousId, timestamp);
+    }
 }
